CarImgAdapter's currentPos() is meant to tell callers which image the user is on, but it returns the position of the last row that was bound. RecyclerView can bind a row before it is visible, and can bring a recent row back without binding it again, so the answer can be ahead of the screen or stay stale after swiping back. Make currentPos() and pos report the row that takes up most of the visible area, kept up to date by scrolling and layout instead of by binding. They should still start at 0, and existing callers must compile unchanged.

The only place that moves pos is onBindViewHolder, which sets it to the position it receives, and currentPos() returns pos. The comment on pos already admits the weakness: the value follows bind order, which may run ahead of what is on screen. A method called currentPos promises something else, namely the image the user is looking at.

Binding and visibility differ in two ways. First, RecyclerView may prefetch, so a row can be bound while it is still outside the viewport, and during a drag the next row is bound as soon as its edge is needed. Second, a row that has just scrolled away usually sits in RecyclerView's view cache, and when it returns from there at the same position it is reattached without another call to onBindViewHolder. The first case makes pos too high on the way forward, and the second leaves it stale on the way back.

Take four rows, each as wide as the RecyclerView, and a user who swipes from row 0 to row 1 and then back to row 0. Under the present code, binding row 1 sets pos to 1, or prefetching row 2 sets it to 2. If row 0 comes back from the view cache, nothing binds it, so currentPos() still returns 1 or 2 while row 0 fills the screen. A caller that adds one to get the next image would then skip an image. Under the new code the scroll callback measures the rows again, and currentPos() returns 0.

The value therefore has to come from geometry, and the adapter can get at that itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I add a scroll listener there and remove it in onDetachedFromRecyclerView. No caller has to pass in anything new, and the constructor stays as it is. Removing the listener on detach matters because the same RecyclerView may later be given another adapter, and its scrolling must not keep changing this adapter's pos.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. That covers the first layout and most insertions or removals without a separate data observer. A layout that keeps the same range does not trigger the callback, but the next scroll corrects the value if the sizes have shifted.

To pick the row, I compare the area of each child clipped to the RecyclerView's bounds. The obvious alternative is to ask a LinearLayoutManager for its first completely visible position, but that ties the adapter to one layout manager and gives no position in the middle of a drag. The first partly visible position is no better, because it names the outgoing row until its last pixel is gone. Comparing areas works for horizontal and vertical lists alike and needs no new import.

For a drag in progress, suppose the RecyclerView and its rows are 1080 by 600 pixels. With row 0 shifted left by 400 pixels, it shows 680 by 600, or 408000 pixels, and row 1 shows 400 by 600, or 240000, so pos stays 0. The present code already says 1 at that moment, because row 1 has been bound. With a shift of 700 pixels the areas are 228000 and 420000, and pos becomes 1. The switch thus happens at the halfway point, which a caller that reads the value during a smooth scroll will notice: a second quick request for the next image may still start from the old one.

I considered measuring only when currentPos() is called, which would need a stored RecyclerView reference instead of a listener. However, pos is a public property and other code may read it directly, so the two could then disagree. Updating pos from the listener keeps a single value behind both. It also stays a writable var, and a value assigned from outside lasts until the next update, much as it lasts until the next bind today.

Some children must not count. getChildAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, so such a row is skipped. A child wholly outside the bounds has an area of 0 and can never win, because the comparison is strict and starts from 0. If no child qualifies, as with an empty list or a RecyclerView of zero size, pos keeps its previous value, and so it is still 0 before the first layout.

The strict comparison also settles ties in favour of the earlier child. If several rows of equal size fit on screen at once, the first fully visible one is reported, so the last position may never come up in such a layout. The rows here are probably shown one at a time, where that cannot happen, but the item layout and the screens that use it still have to be checked for this.

A test should put the adapter in a RecyclerView of fixed size with rows as wide as the view, and expect 0 after the first layout. It should then scroll forward one row and back, expecting 1 and then 0, since the return trip is what fails today. Two partial scrolls, one on each side of the halfway point, pin down the area rule. A last case should replace the adapter, scroll the RecyclerView, and check that the old adapter's pos does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarImgList entry to an inflated recycle_car_img_item row and sets which of its views
  * show, based on the type string fixed at construction. The entry itself is not read while
- * binding, so only the type decides a row's look and every row in one adapter looks the same. Each
- * bind also records its position in pos, which currentPos returns to callers.
+ * binding, so only the type decides a row's look and every row in one adapter looks the same. While
+ * attached to a RecyclerView, the adapter also keeps pos at the row that takes up most of the
+ * visible area, and currentPos returns it to callers.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -24,12 +25,31 @@
 class CarImgAdapter(private val list: ArrayList<CarImgList>, val context: Context, val type: String) : RecyclerView.Adapter<CarImgAdapter.ViewHolder>() {
 
     /**
-     * Last position passed to onBindViewHolder; it starts at 0 and follows bind order, which
-     * RecyclerView may run ahead of what is on screen.
+     * Position of the row that takes up most of the visible area. It starts at 0 and keeps its last
+     * value while no row is visible.
      */
     var pos = 0
+
+    // RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+    // the first layout is covered as well.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePos(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +62,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = list[position]
-        pos = position
 
 
 
@@ -71,6 +90,30 @@
 
 
 
+    // Moves pos to the child with the largest visible area; on a tie the earlier child wins.
+    private fun updatePos(recyclerView: RecyclerView) {
+        var bestPos = pos
+        var bestArea = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childPos = recyclerView.getChildAdapterPosition(child)
+            val area = visibleArea(recyclerView, child)
+            // A removed row that is still animating out has no position.
+            if (childPos != RecyclerView.NO_POSITION && area > bestArea) {
+                bestPos = childPos
+                bestArea = area
+            }
+        }
+        pos = bestPos
+    }
+
+    // Area in pixels of the part of child that lies inside the bounds of recyclerView.
+    private fun visibleArea(recyclerView: RecyclerView, child: View): Int {
+        val width = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+        val height = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+        return if (width > 0 && height > 0) width * height else 0
+    }
+
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val txtTimeLeft: TextView = row.findViewById(R.id.txtTimeLeft) as TextView
         val txtCarPrice: TextView = row.findViewById(R.id.txtCarPrice) as TextView
@@ -92,6 +135,10 @@
     }
 
 
+    /**
+     * Position of the row the user is looking at. During a scroll it changes once the next row
+     * shows more of itself than the current one.
+     */
     fun currentPos(): Int {
         return pos
     }
